The search listener keeps the latest query in a static field, so every listener built by the factory shares it. Clearing one search box blocks result delivery for every other listener, and restoring a search box can refill it with another listener's query. Clearing the box also leaves the already scheduled debounced search in place, so a search still goes out for text the user has erased. Started searches also stay referenced after they finish, until the next query change. Each listener should own its query and searches, and only the latest query's results should ever appear.

Today the listener records the latest query in `private static String currentSearchQuery`. The comment above it says this is deliberate, so that all listener instances share the query. `Factory.create` builds a new listener on every call, though, and each one has its own header, results view, handler and stack of searches. The query is the only piece of state they share, and the sharing leaks between them. `onQueryClear` and `afterTextChanged` on one listener write `""` into the static field. A search running for another listener then reaches `onPostExecute`, where the check `!TextUtils.isEmpty(currentSearchQuery)` fails, and its results are thrown away. In the same way, `currentViewChanged` hands `currentSearchQuery` to `setQueryText` on FORWARD and to `RestoreSearchBoxTask` on BACK, so a listener can restore whatever query some other listener typed last.

The second gap is in the clear paths. `getSuggestions` calls `delaySearchHandler.removeCallbacksAndMessages(null)` right after `clearPendingSearches()`, but `onQueryClear` and `afterTextChanged` only empty the query and drain the stack. Take a user who types "router" and clears the box within the 350 ms delay. The `SearchActivityTimerTask` for "router" is still on the handler. It fires, starts a `SearchAsyncTask`, and the network call runs to completion. Only then does `onPostExecute` see the empty shared query and discard the results. The outcome on screen is right, but the request is wasted, and the timer's own comment admits that a clear landing before its push misses the task.

The third issue is in the stack itself. `pendingSearches` only shrinks inside `clearPendingSearches`. A search that finishes normally stays on the stack, holding its results view and provider, until the next keystroke or clear. That does no harm, but it is not really a list of pending searches. The drain also stops at a null entry, a case that never arises because only freshly built tasks are pushed.

I want one per-listener object that owns all of this: the latest query, a generation counter that moves forward on every new query, and the tasks started for the current generation. A private static nested `SearchSession` fits the file's pattern, since the task classes are already static nested classes that get handed exactly what they need. Its `begin` method records the query, bumps the generation, cancels every tracked task with `cancel(false)` (the same non-interrupting cancel as today) and returns the new generation. `isCurrent` compares a generation. `getQuery` serves the restore paths. `track` adds a task only if its generation is still current and reports whether it did. `untrack` removes a task once it is done. All of these methods are synchronized. The handler is bound to the constructing thread and the AsyncTask callbacks run on the main thread, so probably everything already runs on one thread. Locking costs nothing and removes the question.

A generation number, rather than a query comparison, is the right gate for results. Two successive queries can have the same text. The user can type "abc", delete a character and type it back. By text the old "abc" search would look current, but it was cancelled and replaced, so it should not deliver. A generation cannot repeat. It also makes the old "non-empty" test redundant. The only tasks ever scheduled are for non-empty, valid queries, so if a task's generation is still current, the latest query is that task's non-empty query.

I could instead have made `currentSearchQuery` an instance field and passed the listener into the tasks. That would undo the point of making the tasks static, which is that they do not hold the enclosing listener. Passing the session keeps the tasks small, and it gives one place for both cancelling and the stale-result check, instead of spreading them across a field, a stack and a private method.

The listener gets a private `startNewQuery(String)` that replaces `clearPendingSearches`. It removes the handler's callbacks and returns `searchSession.begin(query)`. `getSuggestions`, `onQueryClear` and `afterTextChanged` all go through it. That closes the clear gap: clearing the box now also drops the scheduled debounced search. `getSuggestions` still records the query before validation, so an empty or invalid query still replaces the previous one and makes in-flight results stale. It passes the returned generation and the session into `SearchActivityTimerTask` in place of the stack.

When `SearchActivityTimerTask.run` fires, it builds the `SearchAsyncTask` and calls `session.track(searchTask, generation)` before starting it. If the generation has moved on, the task is never started, and a log line says why. Registering before `executeOnExecutor`, inside the same lock that `begin` takes, removes the window the old comment warned about. A `begin` either happens before `track`, and the task is refused, or after it, and the task is cancelled. The serial executor is kept, so searches still run one at a time in submission order.

`SearchAsyncTask` gains the session and its generation. `onPostExecute` first untracks itself, then filters out untitled results in place as before, and delivers only if `!isCancelled() && session.isCurrent(generation)`. I also override `onCancelled(List<SearchResult>)` to untrack, because a cancelled task gets that callback instead of `onPostExecute`. Without it a cancelled task would still leave the list, because the same `begin` that cancels it also clears the list, but untracking there keeps the list honest.

Two examples. First, one listener, typing "router" and then clearing 100 ms later. Under the present lines the timer still fires at 350 ms, a request for "router" goes out, and its results are dropped because the shared query is `""`. Under the new lines `onQueryClear` removes the callback, so no request is made. Even if a timer had already run, its task would have been cancelled by `begin("")`, and a generation check would fail in any case. Second, two listeners. Listener A has a search for "router" in flight at generation 3, and listener B's box is emptied, so B's `afterTextChanged` fires. Today A's results vanish because the static query became `""`. Now B's `begin("")` touches only B's session, A's generation is still 3, and A's results appear. Listeners all register with the view manager for `onQueryChange`, so a query pushed from there still reaches each of them, and each updates its own session.

Some edge cases. A null `partialQuery` is stored as null, exactly as the static field was, and FORWARD passes it to `setQueryText` unchanged. `getQuery` starts as null before any input, which matches the old static's initial value for a first listener. The generation counter is an int incremented once per keystroke or clear, so overflow is not a practical concern, and equality still works even if it wraps. The `Stack` import goes, since nothing else uses it, and `ArrayList` comes in for the session's task list.

The comments need to follow the code. The field comments about the shared static query and the stack are replaced by one on the session. The comment in `getSuggestions` about replacing "the shared query" now speaks of the listener's query. The `onQueryClear` comment and the push-after-start comment in the timer are rewritten. The comment in `onPostExecute` now says results are dropped when a newer query, including a cleared box, replaced the task's query.

A test should pin down four things. A task whose generation is no longer current does not call `setSearchResults`. `onQueryClear` within the debounce window leaves no search started. A search in one listener still delivers after another listener is cleared. Finished and cancelled tasks leave the session's list. The FORWARD and BACK restore paths should also be checked to use the listener's own last query.

@@ -19,9 +19,9 @@
 import com.amazon.csapp.core.utils.LogUtilities;
 import com.amazon.csapp.customviews.CSAppSearchResultsView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.Stack;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -52,16 +52,12 @@
     private final Activity activity;
     private final CSAppSearchResultsView searchResultsView;
     private final SearchProviderFactory providerFactory;
-    /**
-     * Searches already started by the delayed tasks. Every query change or clear cancels them.
-     */
-    private final Stack<SearchAsyncTask> pendingSearches;
     private final LocaleUtilities localeUtilities;
     /**
-     * Static, so all listener instances share the latest query. Finishing tasks read it to drop
-     * results after the box is cleared.
-     */
-    private static String currentSearchQuery;
+     * The latest query of this listener and the searches started for it. Each listener keeps its
+     * own, so clearing one search box does not affect the results of another.
+     */
+    private final SearchSession searchSession;
     private Handler delaySearchHandler = null;
     
     HeaderBarSearchListener(final Activity activity, final ViewManager viewManager,
@@ -75,7 +71,7 @@
         this.connectivity = connectivity;
         this.searchResultsView = searchResultsView;
         this.localeUtilities = localeUtilities;
-        this.pendingSearches = new Stack<SearchAsyncTask>();
+        this.searchSession = new SearchSession();
         // Registers for query changes from the view manager, which arrive through onQueryChange.
         viewManager.addQueryChangeListener(this);
         // Bound to the looper of the constructing thread, so delayed searches run on that thread.
@@ -84,13 +80,10 @@
 
     @Override
     public List<String> getSuggestions(final String partialQuery) {
-        // Every call first cancels running searches and unsent scheduled ones, so only the latest
-        // query can deliver results.
-        clearPendingSearches();
-        // A null token removes every pending callback and message on this handler.
-        delaySearchHandler.removeCallbacksAndMessages(null);
-        // Recorded before validation, so even empty or invalid queries replace the shared query.
-        currentSearchQuery = partialQuery;
+        // Every call first starts a new query, which cancels running searches and unsent scheduled
+        // ones, so only the latest query can deliver results. Recorded before validation, so even
+        // empty or invalid queries replace the listener's query.
+        final int generation = startNewQuery(partialQuery);
         if (TextUtils.isEmpty(partialQuery)) {
             searchResultsView.clearSearchResults();
         } else if (!VALID_SEARCH_TERM.matcher(partialQuery).find()) {
@@ -102,7 +95,7 @@
             final SearchActivityTimerTask task = new SearchActivityTimerTask(partialQuery, searchResultsView,
                                                                              providerFactory.getSearchProvider(),
                                                                              localeUtilities.getDefaultWebsiteLocale(),
-                                                                             pendingSearches);
+                                                                             searchSession, generation);
             // Connectivity and validity are checked now, when scheduling, not when the delayed
             // task runs.
             delaySearchHandler.postDelayed(task, SEARCH_DELAY_TIME_IN_MILLIS);
@@ -112,16 +105,64 @@
         return null;
     }
     
-    private void clearPendingSearches() {
-        while (!pendingSearches.isEmpty()) {
-            final SearchAsyncTask currentTask = pendingSearches.pop();
-            // A null entry stops the drain early and leaves any tasks below it on the stack.
-            if (currentTask == null) {
-                break;
-            }
-            // Does not interrupt a running search. A cancelled task gets onCancelled instead of
-            // onPostExecute.
-            currentTask.cancel(false);
+    /**
+     * Makes the given query the latest one of this listener. Removes the scheduled search, cancels
+     * the running ones and returns the generation that searches for this query must carry.
+     */
+    private int startNewQuery(final String query) {
+        // A null token removes every pending callback and message on this handler.
+        delaySearchHandler.removeCallbacksAndMessages(null);
+        return searchSession.begin(query);
+    }
+
+    /**
+     * Tracks the latest query of one listener. Every new query starts a new generation. Searches
+     * of an older generation are cancelled, and their results are dropped.
+     */
+    private static class SearchSession {
+        private final List<SearchAsyncTask> runningSearches = new ArrayList<SearchAsyncTask>();
+        private String query;
+        private int generation;
+
+        /**
+         * Records the new query, cancels the searches of the previous one and returns the new
+         * generation.
+         */
+        synchronized int begin(final String newQuery) {
+            query = newQuery;
+            generation++;
+            for (final SearchAsyncTask task : runningSearches) {
+                // Does not interrupt a running search. A cancelled task gets onCancelled instead of
+                // onPostExecute.
+                task.cancel(false);
+            }
+            runningSearches.clear();
+            return generation;
+        }
+
+        synchronized String getQuery() {
+            return query;
+        }
+
+        synchronized boolean isCurrent(final int searchGeneration) {
+            return generation == searchGeneration;
+        }
+
+        /**
+         * Tracks the task if its generation is still the latest one.
+         *
+         * @return false if a newer query replaced the task's query, in which case it must not start.
+         */
+        synchronized boolean track(final SearchAsyncTask task, final int searchGeneration) {
+            if (generation != searchGeneration) {
+                return false;
+            }
+            runningSearches.add(task);
+            return true;
+        }
+
+        synchronized void untrack(final SearchAsyncTask task) {
+            runningSearches.remove(task);
         }
     }
 
@@ -135,9 +176,9 @@
 
     @Override
     public void onQueryClear() {
-        // Emptying the shared query also blocks results from searches that finish later.
-        currentSearchQuery = "";
-        clearPendingSearches();
+        // An empty query drops the scheduled search and blocks results from searches that finish
+        // later.
+        startNewQuery("");
         searchResultsView.clearSearchResults();
     }
 
@@ -171,11 +212,11 @@
             switch (motion) {
                 case FORWARD:
                     // Reopen the search box with the current query.
-                    header.getAutoCompleteSearchView().setQueryText(currentSearchQuery);
+                    header.getAutoCompleteSearchView().setQueryText(searchSession.getQuery());
                     header.setSearchState(HeaderActionBar.SearchState.EXPANDED);
                     break;
                 case BACK:
-                    final Runnable task = new RestoreSearchBoxTask(header, currentSearchQuery,
+                    final Runnable task = new RestoreSearchBoxTask(header, searchSession.getQuery(),
                                                                    viewManager, searchResultsView);
                     // BACK defers the restore to the main looper. The task checks again that the
                     // results view is still current when it runs.
@@ -220,13 +261,18 @@
         private final CSAppSearchResultsView searchResultsView;
         private final String query;
         private final String websiteLocale;
+        private final SearchSession session;
+        private final int generation;
 
         SearchAsyncTask(final SearchProvider searchProvider, final CSAppSearchResultsView searchResultsView,
-                        final String query, final String websiteLocale) {
+                        final String query, final String websiteLocale, final SearchSession session,
+                        final int generation) {
             this.searchProvider = searchProvider;
             this.searchResultsView = searchResultsView;
             this.query = query;
             this.websiteLocale = websiteLocale;
+            this.session = session;
+            this.generation = generation;
         }
 
         @Override
@@ -246,6 +292,7 @@
 
         @Override
         public void onPostExecute(final List<SearchResult> searchResults) {
+            session.untrack(this);
             if (searchResults != null) {
                 // Results without a title are removed in place, so the provider's list must be
                 // mutable.
@@ -254,12 +301,18 @@
                         it.remove();
                     }
                 }
-                // Results are dropped if the task was cancelled or the shared query was cleared
-                // after the search began.
-                if (!isCancelled() && !TextUtils.isEmpty(currentSearchQuery)) {
+                // Results are dropped if the task was cancelled or a newer query, including a
+                // cleared box, replaced this task's query after the search began.
+                if (!isCancelled() && session.isCurrent(generation)) {
                     searchResultsView.setSearchResults(searchResults, query);
                 }
             }
+        }
+
+        @Override
+        public void onCancelled(final List<SearchResult> searchResults) {
+            // A cancelled task is no longer tracked. Its results are never shown.
+            session.untrack(this);
         }
     }
 
@@ -300,8 +353,7 @@
         // empty search box query should clear all pending searches and
         // set search box query string to empty
         if (!header.getSearchState().equals(HeaderActionBar.SearchState.CLOSED) && (s.length() <= 0)) {
-            currentSearchQuery = "";
-            clearPendingSearches();
+            startNewQuery("");
             searchResultsView.clearSearchResults();
         }
     }
@@ -324,29 +376,34 @@
         private final CSAppSearchResultsView searchResultsView;
         private final SearchProvider searchProvider;
         private final String preferredWebsiteLocale;
-        private final Stack<SearchAsyncTask> pendingSearches;
+        private final SearchSession session;
+        private final int generation;
 
         public SearchActivityTimerTask(final String query, final CSAppSearchResultsView searchResultsView, 
                 final SearchProvider searchProvider, final String preferredWebsiteLocale, 
-                final Stack<SearchAsyncTask> pendingSearches) {
+                final SearchSession session, final int generation) {
 
             this.query = query;
             this.searchResultsView = searchResultsView;
             this.searchProvider = searchProvider;
             this.preferredWebsiteLocale = preferredWebsiteLocale;
-            this.pendingSearches = pendingSearches;
+            this.session = session;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
             final SearchAsyncTask searchTask = new SearchAsyncTask(searchProvider, searchResultsView, query,
-                    preferredWebsiteLocale);
+                    preferredWebsiteLocale, session, generation);
+            // Tracked before starting, so a newer query either prevents the start or cancels the
+            // task. No query change can fall in between.
+            if (!session.track(searchTask, generation)) {
+                Log.i(TAG, "Skipping search task for a replaced query");
+                return;
+            }
             Log.i(TAG, "Executing search task");
             // The serial executor runs searches one at a time, in the order they were submitted.
             searchTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-            // Pushed after starting so clearPendingSearches can cancel it. A clear before this
-            // push misses the task.
-            pendingSearches.push(searchTask);
         }
     }
 
